The ad debug screen lets you pick which ad values are active for each category (card, banner, full, video), but only one entry at a time. To switch a category fully on or fully off, you have to tap every entry in its dialog, and each tap rewrites the stored config and rebuilds the list. That is slow and easy to get wrong when testing "no ads" or "all ads" for a category. The selection dialog should offer a one-tap way to check every entry ("Select all") or uncheck every entry ("Clear"). Either choice should save the config and update the row summary.

Today `showSelectionDialog` builds an `AlertDialog` with only `setMultiChoiceItems`. Its listener flips one flag in the shared `checked` array. It then builds a bracketed, comma-separated string from `values`, passes it to the `AdsConfig` setter that the `key` title selects, and calls `refreshItems()` so the row summaries follow. The dialog has no buttons. Reaching an all-on or all-off state therefore takes one tap per entry, and every tap writes an intermediate config. For a debug screen whose purpose is to try ad setups quickly, the two most common states are the tedious ones to reach.

I want two dialog buttons, "Select all" and "Clear". Each sets every flag in the category's `checked` array to true or false, saves the result the same way a toggle does, and rebuilds the list. `AlertDialog` dismisses the dialog when one of its standard buttons is pressed, which suits this case. The user sees the updated summary on the row right away, and reopening the row shows the dialog with the new flags, because `setMultiChoiceItems` receives the same static array.

The string-building and setter-dispatch logic sits inline in the toggle listener. The buttons need exactly the same save step, and copying about twenty lines twice more would invite the copies to drift apart. So I move that block into a private `saveSelection(key, checked, values)` method next to `joinSelected`, which does similar joining for labels. The toggle listener becomes: set the one flag, call `saveSelection`, then carry on as before with `refreshItems()` and the intent lines after it. Those intent lines stay untouched. A small `setAllSelected(key, checked, values, value)` fills the array, calls `saveSelection` and then `refreshItems()`. Both button listeners call it, one with `true` and one with `false`.

Another option is a per-row long-press, or a toolbar menu item that clears every category at once. A global reset is a different feature, though. Long-press is hard to discover, and `onItemClick` already routes by title into the dialog, so the dialog is the natural place for per-category bulk actions. Keeping the action inside the dialog also means `key`, `checked` and `values` are already in scope as final parameters, so the anonymous button listeners can capture them with no new fields.

The stored format must not change, since other code reads these config strings. `saveSelection` keeps the exact logic of the current listener. It opens with "[", appends each checked value followed by ",", strips a trailing ",", and closes with "]". The length check before `charAt` stays. It is always satisfied once "[" is there, but it is harmless. For values {x,y,z} with checked {false,true,true}, the result is still "[y,z]". For nothing checked, it is still "[]". A key that matches none of the four titles still saves nothing, as before.

One interaction needs care: `markMatching` only ever sets flags to true and never clears them, and `refreshItems` runs it right after the save. After "Clear", the flags are all false and the stored string is "[]". `markMatching` then tests `"[]".contains(value)` for each value, which is false for any ordinary value string, so the flags stay false and the summary becomes "". After "Select all", the stored string contains every value, so `markMatching` would only set flags that are already true. Neither button fights with `markMatching`. A value that is itself "[" or "]" would break this, but the real value strings probably never are.

A worked example for the card row with values {x,y,z}, labels {A,B,C} and flags {true,false,false}. Today, getting everything on means tapping B and then C. That writes "[x,y]" and then "[x,y,z]", and leaves the summary "A,B,C". With the new lines, one press on "Select all" sets the flags to {true,true,true}, writes "[x,y,z]" once, and `joinSelected` gives "A,B,C". Pressing "Clear" from the same start sets {false,false,false}, writes "[]", and the summary is "".

`setAllSelected` loops over `checked.length`, while `saveSelection` reads `values.length`, just as the old listener did. In `AdConfigs` these arrays are probably kept the same length per category, as the current code already assumes when it indexes `checked[i]` over `values`. So I keep that assumption and add no extra guard.

The class header comment says each toggle writes back to `AdsConfig` and rebuilds the list. That is still true, but it should now mention the two buttons. The `showSelectionDialog` doc describes how the string is built, and that description moves to `saveSelection` along with its example, so both comments need rewriting. The `markMatching` comment stays accurate. The existing test opens the activity through `openStarted`, and nothing about starting the screen changes, so it keeps working.

A test should open a row's dialog, press the positive button, and check that the matching `AdsConfig` getter returns every value in brackets and that the row summary lists every label. It should then press the negative button and check for "[]" and an empty summary. A single toggle should still produce the same string as before, for example "[y,z]" for the middle and last entries, which confirms that moving the save logic changed nothing.

@@ -2,7 +2,9 @@
  * Shows a debug list with four ad categories: card, banner, full and video. Each row's summary
  * lists the labels that are currently checked. Tapping a row opens a multi-choice dialog, and each
  * toggle writes the checked values back to AdsConfig as a bracketed, comma-separated string and
- * then rebuilds the list. The checked state lives in static boolean arrays in AdConfigs, which
+ * then rebuilds the list. The dialog also has Select all and Clear buttons that check or uncheck
+ * every entry at once, save the same way and close. The checked state lives in static boolean
+ * arrays in AdConfigs, which
  * both the dialog and refreshItems use. onResume and every dialog toggle re-mark those arrays from
  * the stored config strings. refreshItems needs the adapter that setupList creates.
  */
@@ -96,6 +98,50 @@
         }
         String select = bulder.toString();
         return select;
+    }
+
+    /**
+     * Builds the stored string from values, not labels, wraps it in brackets and hands it to the
+     * AdsConfig setter that key names. For example, values {x,y,z} with checked {false,true,true}
+     * give "[y,z]", and nothing checked gives "[]". A key that matches none of the four row titles
+     * saves nothing.
+     */
+    private void saveSelection(String key, boolean[] checked, String[] values) {
+        StringBuilder bulder = new StringBuilder();
+        bulder.append("[");
+        for (int i = 0; i < values.length; i++) {
+            if (checked[i]) {
+                bulder.append(values[i]);
+                bulder.append(",");
+            }
+        }
+        // The trailing comma is dropped before the closing bracket is added.
+        if (bulder.length() >= 1 && bulder.charAt(bulder.length() - 1) == ',') {
+            bulder.deleteCharAt(bulder.length() - 1);
+        }
+        bulder.append("]");
+        // key is one of the four row titles, and it selects which AdsConfig setter gets
+        // the new string.
+        if (key.equals("CardAds Config")) {
+            AdsConfig.INSTANCE.setCardAdsConfig(bulder.toString());
+        } else if (key.equals("BannerAds Config")) {
+            AdsConfig.INSTANCE.setBannerAdsConfig(bulder.toString());
+        } else if (key.equals("FullAds Config")) {
+            AdsConfig.INSTANCE.setFullAdsConfig(bulder.toString());
+        } else if (key.equals("VideoAds Config")) {
+            AdsConfig.INSTANCE.setVideoAdsConfig(bulder.toString());
+        }
+    }
+
+    /**
+     * Sets every flag in checked to value, saves the result for key and rebuilds the list.
+     */
+    private void setAllSelected(String key, boolean[] checked, String[] values, boolean value) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+        }
+        saveSelection(key, checked, values);
+        refreshItems();
     }
 
     /**
@@ -189,39 +235,16 @@
     }
 
     /**
-     * The dialog shows the shared checked array and changes it directly. Each toggle builds the
-     * stored string from values, not labels, and wraps it in brackets. For example, values {x,y,z}
-     * with checked {false,true,true} give "[y,z]", and nothing checked gives "[]".
+     * The dialog shows the shared checked array and changes it directly. Each toggle saves the
+     * selection through saveSelection. The Select all and Clear buttons check or uncheck every
+     * entry at once, save the same way, rebuild the list and close the dialog.
      */
     private void showSelectionDialog(final String key, final String[] lables, final boolean[] checked, final String[] values) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMultiChoiceItems(lables, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
-                StringBuilder bulder = new StringBuilder();
-                bulder.append("[");
-                for (int i = 0; i < values.length; i++) {
-                    if (checked[i]) {
-                        bulder.append(values[i]);
-                        bulder.append(",");
-                    }
-                }
-                // The trailing comma is dropped before the closing bracket is added.
-                if (bulder.length() >= 1 && bulder.charAt(bulder.length() - 1) == ',') {
-                    bulder.deleteCharAt(bulder.length() - 1);
-                }
-                bulder.append("]");
-                // key is one of the four row titles, and it selects which AdsConfig setter gets
-                // the new string.
-                if (key.equals("CardAds Config")) {
-                    AdsConfig.INSTANCE.setCardAdsConfig(bulder.toString());
-                } else if (key.equals("BannerAds Config")) {
-                    AdsConfig.INSTANCE.setBannerAdsConfig(bulder.toString());
-                } else if (key.equals("FullAds Config")) {
-                    AdsConfig.INSTANCE.setFullAdsConfig(bulder.toString());
-                } else if (key.equals("VideoAds Config")) {
-                    AdsConfig.INSTANCE.setVideoAdsConfig(bulder.toString());
-                }
+                saveSelection(key, checked, values);
                 // Refreshing on every toggle updates the row summaries while the dialog is still
                 // open.
                 refreshItems();
@@ -229,6 +252,16 @@
                 intent.putExtra("TAG_TAB", 3);
             }
         });
+        builder.setPositiveButton("Select all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setAllSelected(key, checked, values, true);
+            }
+        });
+        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setAllSelected(key, checked, values, false);
+            }
+        });
         builder.show();
     }
     @Override
